When several images are uploaded at once, the loading dialog goes away as soon as the first upload finishes or fails, even though the others are still running. The page then looks ready while pictures are still missing. Uploads that overlap should share one loading dialog, which opens with the first and stays until the last has finished or failed. Each upload's own result should still arrive as soon as it is ready.

updateImage calls showLoadingDialog and then hands the file to ImageFileUtils.uploadFile. Both callbacks call dismissLoadingDialog unconditionally before posting their result. That is right for a single upload, but nothing in the method ties the dialog to the number of uploads in flight. The tag argument exists so that an observer can match a returned path to the upload that asked for it, which suggests overlapping uploads are an expected use. UnderLineRechargeActivity is built on this model, and whether it really starts uploads side by side still has to be checked, but the method allows it.

Take two calls, tagged "a" and "b", where "b" starts before "a" is done. Today showLoadingDialog runs twice, and when "a" succeeds dismissLoadingDialog runs at once, while "b" is still going. When "b" ends, dismissLoadingDialog runs a second time. With a count of unfinished uploads, the first call takes it from 0 to 1 and opens the dialog, and the second takes it to 2 without another request. The end of "a" brings it to 1 and leaves the dialog alone; the end of "b" brings it to 0 and closes it. A lone upload goes 0, 1, 0 and behaves as it does now.

I could keep calling showLoadingDialog for every upload and only hold back the dismissal. I prefer to open on the first and close on the last, because the base class is probably indifferent to repeated calls but I should not depend on that: if it paired each show with a dismiss, two shows and one dismiss would leave the dialog stuck. The price is that if something else closes the dialog midway, a further overlapping upload does not bring it back. Tracking tags instead of a number would be weaker, since nothing stops two uploads from using the same tag.

The callbacks may run on a different thread from the caller, so the count and the dialog call that depends on it belong under one lock. An atomic counter alone would let a new upload open the dialog between the last decrement and its dismissal, which would then close the dialog over a running upload. I also keep the count from dropping below zero, so a callback that fires twice cannot upset every later upload; at worst the dialog closes early, as it does today. An upload that never reports back keeps the dialog open, and a lone one already does that now.

The posted responses stay the same, including the failure text and the tag on success, and each is still posted straight from its callback. What changes is that a result can now arrive while the dialog is still up, so the comment in updateImage about closing before posting has to be reworded. A test should overlap two uploads, finish them in either order with one failing, and check for one show, one dismiss after the second callback, and two posted results. A second round afterwards should open the dialog again.

@@ -29,6 +29,12 @@
 public class UnderLineRechargeModel extends BaseViewModel {
 
     public final AppApiRepository apiRepository;
+
+    /**
+     * Uploads that have started and not yet reported back. Read and written only while holding
+     * this object's lock, because upload callbacks may run on a different thread from the caller.
+     */
+    private int pendingUploads = 0;
 
 
     /**
@@ -102,13 +108,32 @@
 
     }
 
+    /** Counts a new upload and opens the loading dialog if no other upload is running. */
+    private synchronized void beginUpload() {
+        if (pendingUploads == 0) {
+            showLoadingDialog("");
+        }
+        pendingUploads++;
+    }
+
+    /** Counts an upload as finished and closes the loading dialog once none is left. */
+    private synchronized void endUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
     public void updateImage(String path, String fileName, final String tag) {
-        // The dialog opened here is closed in both upload callbacks before their result is posted.
-        showLoadingDialog("");
+        // Overlapping uploads share one dialog. Both callbacks call endUpload before posting their
+        // result, and only the last upload to finish closes the dialog.
+        beginUpload();
         ImageFileUtils.uploadFile(AppState.getContext(), path, fileName, new UploadResultLogger() {
             @Override
             public void onSuccess(String path) {
-                dismissLoadingDialog();
+                endUpload();
                 // The caller's tag travels as a fourth argument. All uploads share the
                 // uploadTransImg tag, so this is how the observer matches a returned path to the
                 // upload that asked for it.
@@ -118,7 +143,7 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                dismissLoadingDialog();
+                endUpload();
                 // Failure posts a fixed Chinese message saying the file upload failed, with no
                 // detail from the uploader.
                 event.postValue(new ApiResponse<>("uploadTransImg", "文件上传失败"));
